The method decides whether to compare antibiotic times by the minute or only by the day from the reference date and time, which come from arrival or from surgery end. That decision is unreliable. It is kept between executions and is left unchanged when the reference cannot be read. A missing reference time is validated before it is checked for null. An invalid reference date raises an error message that is then swallowed, so the call quietly returns false.

Each execution should make the decision afresh. A missing or unknown reference time should mean a same-day comparison. An invalid reference date should be reported the way invalid grid dates are.

The method compares each grid row's antibiotic administration against a reference point, either the arrival date and time or the surgery end date and time. getDate turns that reference into a Date and also sets the instance field isMinutes. That field then decides, for the rest of the execution, whether rows are compared within a number of minutes or only by calendar day. The field starts at true and is only written inside getDate's two branches.

The first weakness is the condition that picks the branch: `DateUtils.isValidTime(arrvlTime) && arrvlTime != null`. The null check comes second, so it protects nothing. When SURGENDTM is missing, arrvlTime is null, and the time validator is handed null before anyone checks for it. If that validator throws on null, which is probably the case, getDate's catch swallows the exception. Then arrDate stays null and isMinutes keeps whatever value it had before. The documented "arrvlTime is null or not a valid time" branch is never reached for the one input it most obviously exists for.

The second weakness sits inside the valid-time branch. When the date fails isValidDate, the code builds a MethodException with the message "One of the date or time received are not valid ..." and INFO severity, and throws it. But it throws inside the same try whose catch takes every Exception. The exception is printed and discarded, and the method returns null. The comment above that block even admits that isMinutes keeps its previous value. The caller gets a null Date and never learns why. Rows with known times then reach isValidDifference with a null arrDate. There the difference computation most likely fails and its own catch returns false. So an invalid reference date turns silently into "no antibiotic found", while an invalid grid date in a row is reported.

The third weakness is the instance state itself. isMinutes is not reset at the start of an execution. So when getDate fails, the value that governs the comparison is whatever an earlier evaluation of the same method object left behind. It is not something derived from the current data.

Here is a concrete case. SURGENDDT is "06-01-2010", SURGENDTM is absent, and one row has a matching ROUTEABX, DTABX "06-01-2010", TMABX "10:15" and a NAMEABX in the lookup. Today arrvlTime is null, and the validator is probably called with null and throws. arrDate comes back null and isMinutes is still true. The row's time is applied to gridDate, and isValidDifference is called with a null arrDate and returns false, so the method answers false. After the fix, getDate sees the null time first and selects date-only mode. arrDate is 06-01-2010 at the start of the day and isMinutes is false. gridDate is not given a time because isMinutes is false. isValidDifference takes its day branch and finds a difference of zero days, so the method answers true. That matches the documented intent that a missing reference time means a same-day comparison.

A second case is ARRVLDATE "13-45-2010" with ARRVLTIME "08:00". Today the created MethodException dies inside getDate and the call ends in false. After the fix, getDate returns null with isMinutes false. internalExecute then throws a MethodException with the same message text and severity that getDate already builds. Because it is thrown from inside internalExecute's try, it is probably passed on unchanged, as the rows' own date checks already rely on.

I restructure getDate so that it sets isMinutes to false on entry. Every exit then leaves a value that belongs to this call. The date is validated first, whether or not a time exists. Previously only the valid-time branch validated the date, and the date-only branch parsed whatever it got. Only when the date is valid is it parsed, and only then is the time considered. The time is checked as `arrvlTime != null && DateUtils.isValidTime(arrvlTime)`. When that holds, the hour and minute are applied and isMinutes becomes true. Otherwise the date-only Date is returned with isMinutes false. This covers a null time, "99:99", "UTD" or any other invalid text. Any unexpected exception still goes through the catch, which now also forces isMinutes to false and arrDate to null, so a half-finished result never leaks out.

I considered having getDate simply stop catching its own MethodException, declare it, and let it propagate. getDate is public, though, and adding a checked exception to its signature would break any caller that does not handle it. Keeping the contract "null means the date is unusable" leaves the signature alone. It also puts the reporting in internalExecute, next to the row-level checks that already raise MethodException for bad grid dates. The null check right after the getDate call is the single place where that contract becomes an error.

I also considered dropping the field and passing the mode around as a local. isMinutes is package-visible and isValidDifference is public and reads it, so removing or bypassing the field could break code elsewhere that uses it. Resetting it deterministically inside getDate fixes the stale-state problem and changes no member's name or type. The field keeps its initial value of true, but that value no longer matters, because getDate always runs before any row is checked.

Some behaviour deliberately stays as it is. The choice between arrival and surgery end variables is untouched. So is the same-day branch for rows whose own time is unknown. That branch re-parses both date strings without times and never looks at arrDate. The row loop is untouched too, apart from what follows from a correct isMinutes. With a valid reference date and a valid reference time, the new getDate takes exactly the same steps as before: parse the date, apply the hour and minute, set isMinutes to true. The common path therefore gives the same results.

One behaviour change is visible to callers and is intended. A reference date that fails validation now produces a MethodException instead of false. The date-only branch now validates the date before parsing. Previously an unparseable date there probably threw during parsing and ended in false by some route, so reporting it is consistent with the intent.

The comments have to follow the code. The class description's step 2 should say that an invalid date is reported, that a missing or unknown time selects date-only mode, and that the mode is decided on each execution. The field comment should say that getDate sets it on every call. getDate's Javadoc should describe the null return. The comment in getDate about isMinutes keeping its previous value becomes false and goes away.

A test should cover these cases. First, a missing SURGENDTM with a same-day row that has a known time, expecting true. Second, ARRVLTIME "UTD" with a row on the arrival day, expecting true through the day branch. Third, an invalid ARRVLDATE with a valid time, expecting a MethodException with INFO severity. Fourth, a valid date and time with rows 3 and 4 minutes away and paramMinutes 3, expecting the first to match and the second not. Finally, one method instance should be run first on date-only data and then on data with a full date and time, to confirm that the second run compares by minutes.

@@ -27,8 +27,10 @@
  * <p/>
  * 1. get the lookup table, the route values and the number of minutes to compare.
  * 2. if ARRVLDATE and ARRVLTIME exist use them, else use SURGENDDT and SURGENDTM.
- * If the time is valid, combine date and time, convert to Date, set isMinutes = true,
- * else convert the date only to Date, set isMinutes = false.
+ * If the date is not valid, a MethodException is thrown.
+ * If the time is present and valid, combine date and time, convert to Date, set isMinutes = true,
+ * else (time missing, "99:99", "UTD" or otherwise invalid) convert the date only to Date,
+ * set isMinutes = false. isMinutes is decided again on every execution.
  * 3. for each grid answer with a matching ROUTEABX, combine DTABX and TMABX, and compare with that Date.
  */
 @Metainfo(name = "IsAntibioticInTableAndRouteEqualTo", core = false, result = Metainfo.Type.BOOLEAN, methodType = Metainfo.MethodType.ALL,
@@ -42,7 +44,8 @@
 public class IsAntibioticInTableAndRouteEqualTo extends GridMethod {
 
 	// Instance state written by getDate and read by the loop and isValidDifference, so getDate
-	// must run before any row is checked.
+	// must run before any row is checked. getDate sets it on every call, whatever the outcome,
+	// so no value is carried over from an earlier execution.
 	Boolean isMinutes = true;
 
 	String format = "MM-dd-yyyy";
@@ -101,8 +104,14 @@
 			Map allGridDataByParentQMap = ctx.lookup(Context.Type.GRIDINPUT);
 
 			//get Date instance for arrivaldate and arrivaltime.
-			//if arrivaltime exists: isminute = true;, else isminute = false
+			//if arrivaltime exists and is valid: isminute = true;, else isminute = false
 			Date arrDate = getDate(arrvlDate, arrvlTime);
+
+			// An invalid reference date is reported like an invalid grid date, instead of letting
+			// every row fail quietly against a missing Date.
+			if (arrDate == null) {
+				throw createMethodException("One of the date or time received are not valid " + arrvlDate + " , " + arrvlTime, ExpressionEngineException.Severity.INFO);
+			}
 
 			// Rows are looked up by Integer keys 0 to size-1, so the row keys must be contiguous
 			// from zero.
@@ -196,32 +205,32 @@
 	}
 
 	/**
-	 * Get Date with minutes if both the date and a valid time exist.
-	 * Otherwise only the date is converted and isMinutes is set to false.
+	 * Get Date with minutes if both a valid date and a valid time exist.
+	 * If only the date is valid, only the date is converted and isMinutes is set to false.
+	 * If the date is missing or not valid, null is returned and isMinutes is set to false;
+	 * the caller reports that as an invalid date.
 	 */
 	public Date getDate(String arrvlDate, String arrvlTime) {
+		// Decided afresh on every call, so a mode left by an earlier execution never applies.
+		isMinutes = false;
 		Date arrDate = null;
 		try {
-			// If the date is invalid, the exception is caught below, null is returned and
-			// isMinutes keeps its previous value.
-			if (DateUtils.isValidTime(arrvlTime) && arrvlTime != null) {
-				if (!DateUtils.isValidDate(arrvlDate, format)) {
-					throw createMethodException("One of the date or time received are not valid " + arrvlDate + " , " + arrvlTime, ExpressionEngineException.Severity.INFO);
-				} else {
-					arrDate = DateUtils.getDate(arrvlDate, format);
-					arrDate = DateUtils.setHrMin(arrDate, arrvlTime);
-					isMinutes = true;
-				}
-			}
-
-			//if arrvlTime is null or not a valid time
-			else {
-				// Set before parsing, so date-only mode holds even if parsing fails.
-				isMinutes = false;
-				arrDate = DateUtils.getDate(arrvlDate, format);
-			}
+			if (arrvlDate == null || !DateUtils.isValidDate(arrvlDate, format)) {
+				return null;
+			}
+			arrDate = DateUtils.getDate(arrvlDate, format);
+
+			// The null check comes first, so a missing time selects date-only mode instead of
+			// failing inside the time validation.
+			if (arrvlTime != null && DateUtils.isValidTime(arrvlTime)) {
+				arrDate = DateUtils.setHrMin(arrDate, arrvlTime);
+				isMinutes = true;
+			}
+			//if arrvlTime is null or not a valid time, arrDate keeps only the date
 		} catch (Exception e) {
 			e.printStackTrace();
+			isMinutes = false;
+			arrDate = null;
 		}
 		return arrDate;
 	}
